The album list marks the current album only with a small view that is made visible or hidden. Screen-reader users get nothing from it: the row reads its album name and photo count, but nothing says which album is the current one, so they cannot tell where they are when choosing between albums. The row should tell accessibility services that it is selected whenever its album is selected, and not otherwise. That must hold as cells are recycled while scrolling. The visible mark, the texts and the layout must not change.

Today `initializeViews` handles selection with one branch. If `object.isSelected()` is true, `holder.currentSelectedMark` becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. The mark is a plain `View` with no text or description, so all it gives is a visual cue. When an accessibility service builds the node for the row, it finds the album name in `nameTextVeiw` and the count in `totalTextView`. The node's selected flag comes from the row's own `isSelected()`, and nothing in this adapter sets that flag. The current album is therefore read out exactly like every other album. That is the defect I want to fix.

The obvious fix is `holder.rootLayout.setSelected(object.isSelected())`. `rootLayout` is already bound in the holder, and that call would also drive any state-list background. I don't trust it, though. When ListView lays out a row, it compares the row's selected flag with its own notion of selection and resets the flag when they differ. In touch mode that notion is "nothing is selected". It runs after `getView` returns, so a flag set here would probably be cleared almost at once. `setSelected` also passes down to every child, which could change how the texts are drawn. The task says the visuals must stay as they are.

So I keep the album's state out of the view's own selected flag and report it only where accessibility reads it. `View.AccessibilityDelegate` lets me override `onInitializeAccessibilityNodeInfo`. I call the super method first, then `info.setSelected(...)` with the album's state. This leaves the drawn state alone and does not fight the list's own selection handling. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. The delegate class itself is nested in `View`, which the file already imports.

Cells are recycled, so the delegate must not hold on to a particular model. I install it once, in the `ViewHolder` constructor right after `ButterKnife.bind`, on `rootLayout`. It reads a boolean field on the holder. `initializeViews` writes that field on every bind, before the visibility branch, and the branch then tests the field instead of calling `object.isSelected()` a second time. The mark and the accessibility state now come from one value and cannot disagree. A reused row always reports the album it was last bound to. A fresh holder starts at false, the same as an unselected album.

Take a list where the second album's model reports itself selected. Under the present lines, the row at position 1 shows the mark as `VISIBLE`, and its node reports selected as false, because the row's flag was never set. Under the new lines the mark is still `VISIBLE`, `holder.albumSelected` is true, and the node reports selected as true. Now scroll so that this cell is reused for an album whose `isSelected()` is false. The field becomes false, the mark goes `GONE`, and the node reports false. Before, the node said false in both cases. Now it follows the model.

I'm assuming `root_layout` is the top view of `cell_new_photo_album_list`, so the delegate sits on the view the list hands accessibility services for each row. That is probably the case, since the holder binds it by that name next to every other view of the cell. It still needs checking in the layout. If the root were some other wrapper, the delegate would have to move to that wrapper instead.

The cover image, the name, the count and the divider keep their current code. The `isLastCell(position)` check is untouched. The mark's two visibility values stay exactly `VISIBLE` and `GONE`. No public name changes. `LocalPhotoPicker` still builds the adapter with `new NewPhotoAlbumListAdapter(getContext())` and gets the same behaviour, plus the accessible state. `ViewHolder` gains one package-private field and sets a delegate in its constructor. The base adapter probably creates the holder through that constructor, so nothing else has to change for the delegate to be installed on every cell.

The comments need touching too. The file's header lists what `initializeViews` sets, and it should now also say that the row reports its selection to accessibility services. The method's Javadoc says every view is set in both outcomes. I extend it to say the accessibility state is written on every bind as well. The new constructor code gets a short comment explaining why it uses a delegate and not `setSelected`, so nobody "simplifies" it back later. The existing remark about the mark showing only for the selected album stays true.

A test should bind a holder with a selected model, call `onInitializeAccessibilityNodeInfo` on `rootLayout` with a fresh node, and check that `isSelected()` on the node is true and the mark is `VISIBLE`. It should then rebind the same holder with an unselected model and check that the node reports false and the mark is `GONE`. A third case should confirm that the row view's own `isSelected()` stays false after a selected bind, which pins down that the draw state is left alone.

@@ -2,13 +2,15 @@
  * Fills album list cells from PhotoAlbumListModel items. getView hands the cell layout and the
  * ViewHolder class to SimpleBaseAdapterEx. initializeViews receives the holder, the item and its
  * position, then sets the selection mark, cover image, album name, photo count and divider from
- * them.
+ * them. The row also reports the album's selection to accessibility services, so the current
+ * album is announced and not only marked visually.
  */
 package com.belriria.hzt.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +40,16 @@
     /**
      * Each view is set in both outcomes, so a reused cell never keeps state from an earlier item.
      * The photo count is concatenated with "" so setText gets a String; an int passed alone would
-     * be read as a string resource id.
+     * be read as a string resource id. The selection is also stored on the holder on every bind,
+     * so the row's accessibility state follows the album now shown in it.
      */
     @Override
     public void initializeViews(ViewHolder holder, PhotoAlbumListModel object, int position) {
         // 选中标记
-        if (object.isSelected()) {
+        // Kept on the holder so the row's accessibility delegate reports the same state as the
+        // mark.
+        holder.albumSelected = object.isSelected();
+        if (holder.albumSelected) {
             // The mark is shown only for the album whose model reports itself selected.
             holder.currentSelectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -78,8 +84,22 @@
         @BindView(R.id.divider) View divider;
         @BindView(R.id.root_layout) RelativeLayout rootLayout;
 
+        /** Selection of the album last bound to this row, read when accessibility asks. */
+        boolean albumSelected;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The list resets each row's own selected flag when it lays the row out, and that
+            // flag also changes how the children draw, so the album's state is reported only to
+            // accessibility services here and the view's own flag is left alone.
+            rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(albumSelected);
+                }
+            });
         }
     }
 }
